Banner items take their image size straight from the item's dp width and height, with no regard for how much room the row has. On a narrow screen, an item configured wider than the row gets an image view that is too wide, so part of the banner can be cut off.

Add an optional setting, off by default, that shrinks such an image to the available width and keeps the proportions of its configured size. Images that already fit must keep their size. Existing callers must compile unchanged and get the sizes they get today.

When an item is bound, the container's layout width is set to `contentWidth`, and the image's layout width and height are set to `dpToPx(item.width)` and `dpToPx(item.height)`. These two steps never meet. The image size comes only from the content item, so nothing compares it with the space the row offers. An explicit pixel width in layout params is normally honoured even when the parent is narrower, so the image view ends up wider than its row.

Take a screen 1080 pixels wide at density 3, with `contentWidth` at -1 and an item of 400 by 200 dp. The present lines give the image a width of 1200 pixels and a height of 600, which is 120 pixels more than the whole screen. The same item at density 2 on a 1080 pixel screen is 800 by 400 and fits. Whoever configures the banner cannot pick one dp size that suits every device, so the adjustment belongs in the binder, where both the item size and the row are known.

I make this a constructor parameter, `fitImageToContent`, placed last with a default of `false`. Both places that construct this binder pass four positional arguments, ending in -1 for the width, so they keep compiling and keep the direct dp sizes. Turning the behaviour on for everyone would be less code, but it would change the height of existing banners, and some layouts may rely on the overflow. Each host should decide that for itself.

The limit starts from `contentWidth`, but that value is not always a pixel count. The callers pass -1, which is the layout constant for match parent, so comparing an image width with it directly would be meaningless. A positive `contentWidth` is therefore used as it stands, and anything else falls back to the screen width from the activity's display metrics. I considered measuring the container instead, but it may not have been laid out when it is first bound, and a recycled row could report an old width. That would need a second pass after layout, which is too much machinery for this option.

The row width is not all available to the image. The container's left and right padding and the image's own horizontal margins take some of it, so I subtract both. With 24 pixels of padding on each side of the container and no image margins, the 1080 pixel row leaves 1032 pixels. If the subtraction leaves nothing positive, there is no sensible limit, and the configured size is kept rather than producing a zero or negative width.

Scaling happens only when the converted width is strictly greater than the limit. The 1200 by 600 image becomes 1080 by 540 with no padding or margins, and 1032 by 516 with the padding above. An item of 300 by 150 dp is 900 by 450 pixels at density 3 and stays exactly that. An image as wide as the limit is also left alone. I never enlarge an image, because the request is about overflow and upscaling would override a size somebody chose on purpose.

The height needs a little care. I multiply it as a `Long` before dividing, which avoids overflow and keeps the ratio to within a pixel of rounding. A very flat image could round down to zero, so a positive height stays at least 1. A height that is zero or negative is not a real pixel height and can carry a special meaning in layout params, so it passes through unscaled while the width is still limited.

Recycling is not a problem as long as both dimensions are written on every bind, and they are. A holder that last showed a shrunk image gets the full configured size again when its next item fits. The calculation reads padding and margins but never changes them, so binding the same holder repeatedly gives the same result. The container's own width assignment stays as it is, and so does the order, with the container handled before the image.

One limitation remains. With -1, the screen width is only an upper bound, so a host that places the row in a narrower column, or gives the container its own margins, can still overflow. Such a host should pass the real pixel width as `contentWidth`, and the comment on the new parameter says what the fallback is. Whether the existing screens should switch the option on is a separate decision that still has to be checked against their layouts.

Tests should pin down the default first: with the option off, an oversized item still gets its plain converted size. With it on, they should cover an oversized item under a positive `contentWidth`, the same item under -1, an item exactly at the limit, and a container with padding. A last case should bind an oversized item and then a small one to the same holder, and check that the small one gets its own width and height.

@@ -3,12 +3,14 @@
  * onInflaterViewId reads the cached user case JSON, looks up its archive and stores that archive's
  * unlock data in unlockBean before returning the layout id. onBindViewHolder then sizes the views,
  * picks an image per item title through getImageUrl, and forwards image clicks to config.listener.
+ * With fitImageToContent set, an image wider than the row is scaled down to the room it has.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,9 @@
         val config: BCPageConfig,
         val adBlockModel: AdBlockModel,
         val contentWidth: Int,
+        // When true, an image wider than the row is shrunk to fit and keeps its proportions. The
+        // row is contentWidth pixels wide, or as wide as the screen if contentWidth is not positive.
+        val fitImageToContent: Boolean = false,
 ) : RItemViewBinder<AdContentModel>() {
     override fun onInflaterViewId(): Int {
         // An empty cache leaves mUserCaseBean null, so the contact lookup below receives a null
@@ -48,6 +53,46 @@
     }
 
     private var unlockBean: BaseArchiveBean.UnlockBean? = null
+
+    /**
+     * Returns the widest the image may be, in pixels, or null if no room is left to fit it into.
+     * A contentWidth that is no pixel width, such as -1 for match parent, falls back to the screen
+     * width. The container's padding and the image's margins are not available to the image.
+     */
+    private fun getMaxImageWidth(container: View?, image: View): Int? {
+        val rowWidth = if (contentWidth > 0) {
+            contentWidth
+        } else {
+            mActivity.resources.displayMetrics.widthPixels
+        }
+        val padding = container?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin + it.rightMargin
+        } ?: 0
+        val maxWidth = rowWidth - padding - margins
+        return if (maxWidth > 0) maxWidth else null
+    }
+
+    /**
+     * Gives the image the item's width and height in dp, converted to pixels. With
+     * fitImageToContent set, an image that is too wide is scaled down, but none is enlarged.
+     */
+    private fun setImageSize(container: View?, image: View, item: AdContentModel) {
+        var width = dpToPx(item.width)
+        var height = dpToPx(item.height)
+        if (fitImageToContent) {
+            val maxWidth = getMaxImageWidth(container, image)
+            if (maxWidth != null && width > maxWidth) {
+                // A height that is not positive is no pixel height, so it is not scaled.
+                if (height > 0) {
+                    height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                }
+                width = maxWidth
+            }
+        }
+        image.layoutParams?.width = width
+        image.layoutParams?.height = height
+    }
 
     /**
      * Only a flag of exactly 1 picks model.img. A null flag or any other value picks model.extend.
@@ -68,11 +113,10 @@
         val llContent = holder.getView(R.id.vAdBlockContentL) as LinearLayout?
         val ivImage = holder.getView(R.id.vAdBlockContentImage) as ImageView
         val tvTitle = holder.getView(R.id.vAdBlockContentText) as TextView
-        // The container takes the width passed in. The image takes the item's width and height in
-        // dp, converted to pixels.
+        // The container takes the width passed in. The image takes the item's size, limited to the
+        // row if fitImageToContent is set.
         llContent?.layoutParams?.width = contentWidth
-        ivImage.layoutParams?.width = dpToPx(item.width)
-        ivImage.layoutParams?.height = dpToPx(item.height)
+        setImageSize(llContent, ivImage, item)
         // Only the four named titles depend on unlock state. Any other title always uses item.img.
         val url = when (item.title) {
             "tuijianjiming" -> {
